On Windows, WhichOS.isOS() says yes only when it is given the exact os.name string. Asking for the generic name "Win32" gives false even on a recognised Windows release, and so does a release name in different case, though Unix names are matched leniently. Callers should be able to ask for Windows by its generic name, and letter case should not matter there.

isOS() starts by comparing its argument with os.name through equals, and that is the only way to get a true result on Windows. As soon as isWindows() holds, the method returns false, whatever was asked. The Unix side is more forgiving: the comment just below says a caller's "linux" or "sunos" is upper-cased and matched by prefix. So the same method has two standards. The generic name "Win32" is worst off, because os.name on a recognised Windows machine is a release name such as "Windows XP", and the generic name can therefore never match.

I want the Windows branch to answer the question instead of refusing it. On a machine whose os.name is "Windows XP", isOS("Win32") fails the equals test today, enters the isWindows() branch and comes back false; with the new branch it matches the WINDOWS constant and comes back true. isOS("windows xp") also goes from false to true, since the comparison with os.name there ignores case. isOS("Windows 98") on that machine is false now and stays false, because it is neither the generic name nor the running release.

Prefix matching, as the Unix names use, is the obvious alternative, but it suits Windows badly. Every release name begins with the same word, so a prefix rule would make "Windows 98" look true on XP unless each release were then checked separately. Comparing whole names without regard to case keeps releases apart and needs no new state. I also leave the opening equals test as it is rather than loosening it for every platform, so an unrecognised system keeps its present exact comparison. The new check sits in a small private helper next to namesAix, but unlike that one it takes the name as the caller passed it and also looks at the running system, which deserves a comment.

Null needs some care. Today a null argument on Windows fails equals and then gets false from the isWindows() branch. Upper-casing the argument in the helper would turn that into an exception, so I call equalsIgnoreCase on the constant and on the os.name value, both of which return false for null. Away from Windows nothing moves, because the helper is reached only when isWindows() is true; "Win32" on Linux still goes on to the Unix checks. Existing callers ask isOS for "AIX" and "Solaris", and on Windows both still get false, since neither equals the generic name or a Windows release name.

The comment claiming that only the exact match can succeed on Windows becomes untrue, so it has to be rewritten, and the method should gain a description of which names it accepts. A test should pin down, with a Windows os.name, that "Win32", "win32" and the release name in any case give true, while another release, "AIX" and null give false. The recognised system is probably settled once at class initialisation, so such a test likely needs os.name set before the class loads; that still has to be checked.

@@ -223,6 +223,17 @@
 		return(IS_SOLARIS || IS_AIX || IS_HPUX || IS_LINUX);
 	}
 
+	/**
+	* Determines if this code is running on the named operating system.
+	* <p>
+	* The exact os.name value always matches.  On a recognised Windows
+	* release, the generic name "Win32" matches as well, and so does the
+	* name of the running release; case is ignored for both.  Unix names
+	* are matched by prefix, also ignoring case.
+	* <p>
+	* @param osName the operating system name to test for
+	* @return true if running on the named operating system, false otherwise
+	*/
 	public static boolean isOS(String osName)
 	{
 		// An exact os.name match wins first; e.g. passing "Windows XP" on that system returns true
@@ -230,10 +241,10 @@
 		if (System.getProperty("os.name").equals(osName))
 			return(true);
 
-		// On Windows, only the exact match above can succeed; prefix matching applies to the Unix
-		// family alone.
+		// On Windows, the generic name and the running release match regardless of case; prefix
+		// matching applies to the Unix family alone.
 		if (isWindows())
-			return(false);
+			return(namesRunningWindows(osName));
 
 		// A caller's "linux" or "sunos" is upper-cased, so it matches by prefix against the same
 		// rules used at startup.
@@ -284,6 +295,18 @@
 	{
 		return(IS_JRE_PLUGIN);
 	}
+	/**
+	 * Only meaningful when isWindows() is true.  Unlike the Unix helpers below, this takes the
+	 * name as the caller passed it and compares it with the running system.
+	 */
+	private static boolean namesRunningWindows(String osName)
+	{
+		// The generic name covers every recognised release.
+		if (WINDOWS.equalsIgnoreCase(osName))
+			return true;
+		// Whole names are compared, not prefixes, so that one release is never taken for another.
+		return System.getProperty("os.name").equalsIgnoreCase(osName);
+	}
 	private static boolean namesAix(String osName)
 	{
 		return osName.startsWith("AIX");
